PicassoImageLoader can only cancel loads one target at a time, and it cannot hold loads back at all. A screen that closes must remember every target it has used, and a fast-scrolling list cannot delay its downloads. Let callers gather related loads so that they can be paused, resumed and cancelled together, without touching anyone else's loads. Such a set should work wherever an ImageLoader is expected and share the existing memory cache. Images already in memory may still arrive during a pause. After cancelling, the same set must be usable again, even if it was paused. Existing callers see no difference.

Today the only way to stop a load is cancel, which takes a single ImageTarget, wraps it in a fresh TargetAdapter, removes the equal adapter from pendingTargets and asks Picasso to cancel the request. That works for one target, but the loader has no notion of loads that belong together. A screen that starts thirty loads has to keep thirty targets and loop over them when it closes.

Pausing is missing altogether. Both loadResource and loadUrl build a PicassoRequest from picasso.load and a hasResource flag, and nothing on that path marks the request in a way that could be used later to delay it. The loader therefore has no answer for a list that wants to hold its downloads back while it scrolls.

Picasso already has the mechanism for this. A RequestCreator accepts a tag, and the Picasso instance offers pauseTag, resumeTag and cancelTag for everything that carries it. The gap is only that this loader never sets a tag and never exposes those calls. I want to use them rather than build a queue of my own, because Picasso alone knows which downloads are running and which are still waiting.

The next question is how a caller says which set a load belongs to. The fluent place would be another option on ImageRequest, but that interface is a contract outside this class, and extending it would force the idea on every implementation. Overloads of loadUrl and loadResource with an extra argument would stay local, yet every helper that receives an ImageLoader and calls loadUrl would need to learn about that argument.

So I make the set itself an ImageLoader. LoadGroup is an inner class that overrides the same three functions as the outer loader, cancel, loadResource and loadUrl, and adds pause, resume and cancelAll. Code that takes an ImageLoader can be handed a group and stays as it is. Being an inner class, it uses the same picasso instance, so the downloader and the memory cache are shared rather than duplicated.

The group object also serves as the tag. That spares callers from inventing keys, and two screens cannot collide by choosing the same string. PicassoRequest receives the group as an optional third parameter and sets the tag in its init block, so the tag is in place before any option or target is applied. Because it sits on the RequestCreator, it counts whatever the request finally loads into, which probably includes plain ImageViews as well as ImageTargets.

Cancelling through Picasso is only half of the work, since pendingTargets holds a reference to every adapter in flight. If cancelAll called only cancelTag, the adapters would stay in that set, and no callback would ever come to remove them. Each TargetAdapter therefore remembers its group, and cancelAll drops those whose group is the current one. For that, pendingTargets becomes a MutableSet of TargetAdapter instead of Target, which is safe because only adapters are ever put into it.

The order inside cancelAll matters. Picasso refers to a Target only weakly, which is why the loader keeps pendingTargets in the first place. If the adapters were dropped first, one could be collected before Picasso had found its request. I call cancelTag first and clear the set afterwards.

There is a second trap with a paused group. Picasso remembers a paused tag independently of the requests that carry it, so cancelling the requests does not lift the pause. A list that pauses, cancels on refresh and then loads again would wait forever. Hence cancelAll ends with resumeTag. Nothing cancelled comes back, because the cancellations reach Picasso before the resume does, and for a group that was never paused the call has no effect.

Adapter equality must keep following the wrapped target alone. If the group took part in it, cancel, which builds its adapter without a group, would no longer find a load started through one. It also keeps the replacement in into correct. When a target is loaded in one group and then again outside it, the second adapter equals the first, add returns false, and the remove and add pair stores the new instance. That instance has a null group, so cancelAll on the first group leaves the newer load alone, which agrees with the tag on the newer request.

Take targets t1 and t2 loaded from "img/a" and "img/b" for a screen, and t3 loaded from "img/c" by someone else. Under the present lines, pendingTargets holds three adapters, and closing the screen takes two cancel calls with t1 and t2 at hand. Under the new lines, the first two loads go through a group, so cancelAll cancels both requests and removes both adapters, while the one for t3 remains. As a second case, group.loadUrl(null) still gives a PicassoRequest with hasResource false, so into keeps no adapter for it, exactly as loadUrl(null) does on the loader.

Pausing has limits that the documentation should state. Picasso checks its memory cache as soon as a request is handed a target, before the tag is considered, so an image already in memory arrives even while the group is paused. For scrolling that is the desired behaviour, since showing such an image needs no download. Adapters of paused loads remain in pendingTargets, which is needed because their loads have not ended and resume must still find the targets alive.

For existing callers nothing changes. ImageLoader's own code creates the loader as PicassoImageLoader(context, okHttpClient), and I leave that constructor alone. Requests made directly on the loader pass a null group, so they get no tag. The third PicassoRequest parameter defaults to null, so a two-argument construction still compiles. A caller that wants a group needs the concrete PicassoImageLoader once, to call newGroup, since the shared type probably does not offer it; after that it can pass the group around as an ImageLoader.

A test should pin down the isolation and the reuse. With two groups and one ungrouped load in flight, cancelAll on the first group should silence only its own targets. A target moved from a group to the bare loader should survive cancelAll on that group. A group that is paused, cancelled and then asked for an uncached image should deliver it without a call to resume. Finally, cancel on the bare loader should still stop a load that was started through a group.

@@ -5,6 +5,10 @@
  * to Picasso. Adapters for loads in flight stay in pendingTargets until the load succeeds, fails
  * or is cancelled. Adapter equality follows the wrapped target, so cancel and repeated loads find
  * the adapter already registered.
+ *
+ * A LoadGroup is an ImageLoader over the same Picasso instance and memory cache. The loads it
+ * starts carry the group as their Picasso tag, so they can be paused, resumed or cancelled
+ * together.
  */
 package ru.quasano.money.images.loader
 
@@ -40,9 +44,10 @@
         .build()
     /**
      * Keeps a reference to each adapter handed to Picasso for a non-empty source until its load
-     * ends or is cancelled.
-     */
-    private val pendingTargets: MutableSet<Target> = mutableSetOf()
+     * ends or is cancelled, either on its own or with its LoadGroup. Adapters of paused loads stay
+     * here too, because their loads have not ended.
+     */
+    private val pendingTargets: MutableSet<TargetAdapter> = mutableSetOf()
 
     /**
      * Takes a seventh of memoryClass scaled by 1024 * 1024; for example, a memoryClass of 64 gives
@@ -55,7 +60,8 @@
 
     /**
      * A fresh adapter is enough here, because TargetAdapter equality and hash follow the wrapped
-     * target, so it matches both the adapter stored by into and the one Picasso tracks.
+     * target, so it matches both the adapter stored by into and the one Picasso tracks, whichever
+     * LoadGroup the load was started through.
      */
     override fun cancel(target: ImageTarget) {
         val targetAdapter = TargetAdapter(target)
@@ -64,28 +70,53 @@
     }
 
     override fun loadResource(resourceId: Int): ImageRequest {
+        return resourceRequest(resourceId, null)
+    }
+
+    override fun loadUrl(url: String?): ImageRequest {
+        return urlRequest(url, null)
+    }
+
+    /**
+     * Creates an empty group. Loads started through it can be paused, resumed and cancelled
+     * together, without affecting loads of other groups or those started on this loader directly.
+     */
+    fun newGroup(): LoadGroup {
+        return LoadGroup()
+    }
+
+    private fun resourceRequest(resourceId: Int, group: LoadGroup?): ImageRequest {
         // A zero resource id marks the request as having nothing to load, so into won't keep its
-        // adapter; loadUrl treats a null URL the same way.
-        return PicassoRequest(picasso.load(resourceId), resourceId != 0)
-    }
-
-    override fun loadUrl(url: String?): ImageRequest {
-        return PicassoRequest(picasso.load(url), url != null)
+        // adapter; urlRequest treats a null URL the same way.
+        return PicassoRequest(picasso.load(resourceId), resourceId != 0, group)
+    }
+
+    private fun urlRequest(url: String?, group: LoadGroup?): ImageRequest {
+        return PicassoRequest(picasso.load(url), url != null, group)
     }
 
     inner class PicassoRequest(private val requestCreator: RequestCreator,
-                               private val hasResource: Boolean) : ImageRequest {
+                               private val hasResource: Boolean,
+                               private val group: LoadGroup? = null) : ImageRequest {
+        init {
+            // The tag is what pauseTag, resumeTag and cancelTag look for. Requests without a group
+            // stay untagged, so no group can reach them.
+            if (group != null) {
+                requestCreator.tag(group)
+            }
+        }
+
         override fun noFade(): ImageRequest {
             requestCreator.noFade()
             return this
         }
 
         override fun into(target: ImageTarget) {
-            val targetAdapter = TargetAdapter(target)
+            val targetAdapter = TargetAdapter(target, group)
             if (hasResource) {
                 // An equal adapter for the same target may already be stored from an earlier load;
                 // add alone would keep that old instance, so removing and re-adding swaps in the
-                // new one.
+                // new one. The stored group is then always that of the latest load.
                 if (!pendingTargets.add(targetAdapter)) {
                     pendingTargets.remove(targetAdapter)
                     pendingTargets.add(targetAdapter)
@@ -143,6 +174,60 @@
         }
     }
 
+    /**
+     * An ImageLoader for loads that belong together, such as those of one screen or one list. It
+     * shares Picasso and the memory cache with the loader that created it, and can be passed to
+     * any code that expects an ImageLoader. Use it from the main thread, as Picasso requires for
+     * starting and cancelling loads.
+     */
+    inner class LoadGroup internal constructor() : ImageLoader() {
+        /**
+         * Cancels the load the target has in flight, exactly as the creating loader does, even if
+         * that load was started outside this group.
+         */
+        override fun cancel(target: ImageTarget) {
+            this@PicassoImageLoader.cancel(target)
+        }
+
+        override fun loadResource(resourceId: Int): ImageRequest {
+            return resourceRequest(resourceId, this)
+        }
+
+        override fun loadUrl(url: String?): ImageRequest {
+            return urlRequest(url, this)
+        }
+
+        /**
+         * Holds back the group's unfinished loads, and those started later, until resume or
+         * cancelAll is called. Images found in the memory cache are still delivered at once.
+         */
+        fun pause() {
+            picasso.pauseTag(this)
+        }
+
+        /**
+         * Lets the loads held back by pause continue; does nothing if the group is not paused.
+         */
+        fun resume() {
+            picasso.resumeTag(this)
+        }
+
+        /**
+         * Cancels every unfinished load of the group, paused ones included. As with cancel, the
+         * targets get no callback. The group is no longer paused afterwards and can start new
+         * loads.
+         */
+        fun cancelAll() {
+            // Picasso refers to targets only weakly, so the adapters have to stay in
+            // pendingTargets until it has found and cancelled their requests.
+            picasso.cancelTag(this)
+            pendingTargets.removeAll { it.group === this }
+            // Picasso remembers a paused tag even when none of its requests are left; without
+            // this, new loads of a paused group would never start.
+            picasso.resumeTag(this)
+        }
+    }
+
     private class CacheAdapter(private val cache: MemoryCache<String, Bitmap>) : Cache {
         override fun maxSize(): Int {
             return cache.maxSize()
@@ -174,7 +259,13 @@
         }
     }
 
-    private inner class TargetAdapter(private val target: ImageTarget) : Target {
+    /**
+     * The group is the one the load was started through, or null for a load started on the loader
+     * itself. It is left out of equals and hashCode, so that cancel finds the adapter by its
+     * target alone.
+     */
+    private inner class TargetAdapter(private val target: ImageTarget,
+                                      val group: LoadGroup? = null) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             // The adapter leaves the set before the target is called, so a target that starts a
             // new load from this callback is re-added and not removed.
